On the anti-theft screen, a sensitivity I tap but have not saved yet is lost as soon as the scooter pushes its own value or the settings load finishes, and Save then sends the wrong mode. My choice should stay until it is saved, including after a failed save. The label should mark it as unsaved, and a short message should tell me when a push changes the scooter's setting meanwhile. Leaving with an unsaved choice should ask first. With nothing unsaved, the screen keeps following the scooter. If the scooter reports no sensitivity, the section hides and the choice is dropped.

The root of the problem is that one field, mSettingsBean, plays two roles. A radio tap writes the user's choice into it through setSecurityAlarmSensitivity, and a push handled in parseResponse writes the scooter's value into the same place. Whichever comes last wins, and nothing remembers that the other ever existed. The settings load does the same thing more bluntly, because getAllSettings replaces the whole bean.

Take a scooter on standard, so the bean holds 1. The user taps the warn radio and the bean becomes 2, with the label reading 警戒. Before Save is tapped, a push arrives with {"message":{"securityAlarmSensitivity":1}}. Under the present lines the bean goes back to 1, initSecuritySettings checks the standard radio, and Save then passes 1 to setSecurity. The user asked for the most alert mode and ends up sending the ordinary one, with only a flicker of the radio as a hint.

With the new lines the same sequence leaves 2 in a separate field, mPickedSensitivity, while the bean keeps 1 as the scooter's own value. The push finds the pick different from the reported value, so the warn radio stays checked and the label reads 警戒（未保存）. Save passes 2. If the push carries 0 instead of 1, the bean moves to 0, the pick still stands, and a toast says the vehicle is currently on 免打扰 while the choice is not yet saved.

The obvious smaller remedy is to ignore pushes while the user is editing, perhaps with a boolean set on tap. I reject that because the screen would then lose track of what the scooter really has, and it could neither tell the user about a change nor know whether the choice still differs. Keeping both values costs one more int, and being unsaved becomes a plain comparison between what is shown and what is in the bean.

I store every tap, even one on the mode the scooter already reports. Dropping such a tap looks tidy, but it goes wrong before the settings arrive, when the bean is still a freshly constructed SettingBean whose value says nothing about the scooter. It also goes wrong while a save is under way and the user taps back to the earlier mode. With the tap stored, hasUnsavedChoice answers false as long as the two values agree and true once they part.

The pick has to be let go at the right moments. initSecuritySettings runs after both the load and a push, so it is the natural place to drop a pick that equals the reported value: the scooter has it, and from then on the screen should follow the scooter again. It also drops the pick when the report is -1. The section is hidden in that case, and I do not want Save to send, or the leave question to mention, something the user can no longer see. Save then falls back to 1, as it does today.

A successful save is the other moment. submitSuccess carries no argument, so the screen has to remember which value it sent. mSubmittedSensitivity is set just before setSecurity is called, and on success that value goes into the bean. The pick is cleared only when it equals the value sent. If the user manages to tap another radio between Save and the answer, that later tap survives and is still marked as unsaved.

submitSuccess belongs to the view interface, and the presenter probably could call it for requests other than the save. That is why it does nothing new unless a value is waiting to be confirmed. showErrorMsg clears the waiting value, so a later unrelated success cannot confirm a save that failed, and the pick itself is left alone for another try. An unrelated error that lands during a save would leave the choice marked until a report matches it, which errs on the harmless side. Which calls reach these two callbacks still has to be checked in the presenter.

Drawing has to be separated from visibility. At present initSecuritySettings decides both, and calling it after a success would reveal the section in one odd case: the scooter reported -1, Save sent 1, and the bean now holds 1. The present success path leaves visibility alone, and I want to keep that. So showSensitivity only checks a radio and sets the label, and initSecuritySettings alone touches the layout's visibility. A value outside 0 to 2 still checks nothing and leaves the label as it is.

Leaving is the remaining way to lose a choice silently. The back image calls finish directly today, so I route it through a method that asks when something is unsaved and finishes at once otherwise. The system back key needs the same question, so onBackPressed is overridden and falls through to super when nothing is pending, which keeps whatever the base class does there. The platform AlertDialog is enough: one button leaves, the other simply closes the dialog.

The message on a push needs some restraint, since a scooter may well repeat its settings often. I show it only when the pushed value differs from the one held before and an unsaved choice remains after the redraw. A repeated 1 over a held 1 says nothing. The value must also be a valid index into SECURITY_MODE, because a push of 5 has no name to show and get would throw. A reported -1 has already dropped the pick by then, so it never reaches that lookup.

The outside surface stays as it is. The generated view binding calls onClick and onViewClicked with a View, and the settings screen opens this activity with a plain Intent, so both method signatures and the way the activity starts are untouched. The value passed to setSecurity keeps its meaning too: the mode on screen, or 1 when there is none. A few comments do become false, namely the header, the one on the bean, the one in onClick and the push example, so I correct them alongside.

A test should pin down the mix of taps and pushes first. With a reported 1, a tap on warn and a push of 1, the warn radio must stay checked and Save must pass 2. A push of 2 must then clear the mark, and a following push of 0 must move the radio to do-not-disturb. A push of -1 after a tap must hide the section, and Save must pass 1.

The save outcomes deserve cases of their own. After an error the label must still carry the mark and a second Save must send the same value. After a success the mark must be gone and back must finish without a question. A tap on another radio between Save and success must stay marked, and back must then ask. Last, a success with no save waiting must leave the bean and the label untouched, since that guard is what protects the choice from unrelated callbacks.

@@ -1,17 +1,20 @@
 /*
  * Shows and edits the scooter's anti-theft alarm sensitivity and keeps it in step with pushes
  * received over MQTT. loadData asks SettingsPresenterImpl for the settings, getAllSettings stores
- * them in mSettingsBean, and initSecuritySettings draws them. Radio taps change only the local
- * bean until Save sends the value. onResume registers a broadcast receiver and starts handler
- * loops that bind MqttClientService and reconnect it while LINK_STATE_FLAG is false. Incoming data
- * broadcasts are parsed as JSON and update the same bean and view. onPause undoes all of this
+ * them in mSettingsBean, and initSecuritySettings draws them. A radio tap is kept apart from the
+ * bean as an unsaved choice until Save succeeds. onResume registers a broadcast receiver and starts
+ * handler loops that bind MqttClientService and reconnect it while LINK_STATE_FLAG is false.
+ * Incoming data broadcasts are parsed as JSON and update the same bean, and the view follows them
+ * unless a choice is still unsaved. onPause undoes all of this
  * through unBindService, so the cycle starts again on every resume.
  */
 package com.lorvedor.scooter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -80,10 +83,19 @@
     LinearLayout mAlarmSensitivityLayout;
 
     /**
-     * Holds the sensitivity being edited. A value of -1 means the setting is absent, and the
-     * section is then hidden.
+     * Holds the sensitivity last loaded, pushed or saved. A value of -1 means the setting is
+     * absent, and the section is then hidden.
      */
     private ScooterSettings.SettingBean mSettingsBean = new ScooterSettings.SettingBean();
+    private static final int NO_CHOICE = -1;
+    /**
+     * The sensitivity the user tapped and has not saved yet, or NO_CHOICE.
+     */
+    private int mPickedSensitivity = NO_CHOICE;
+    /**
+     * The sensitivity sent by Save and not confirmed yet, or NO_CHOICE.
+     */
+    private int mSubmittedSensitivity = NO_CHOICE;
     private SettingsPresenter mSettingsPresenterImpl;
     private Handler mHandler = new Handler();
     /**
@@ -170,15 +182,17 @@
         }
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_save:
                 // When the device reported no sensitivity (-1) and the user picked nothing, Save
                 // sends 1, the middle mode.
-                if (mSettingsBean.getSecurityAlarmSensitivity() == -1) {
-                    mSettingsBean.setSecurityAlarmSensitivity(1);
+                int sensitivity = shownSensitivity();
+                if (sensitivity == -1) {
+                    sensitivity = 1;
                 }
-                mSettingsPresenterImpl.setSecurity(mSettingsBean.getSecurityAlarmSensitivity());
+                mSubmittedSensitivity = sensitivity;
+                mSettingsPresenterImpl.setSecurity(sensitivity);
                 break;
         }
     }
@@ -190,22 +204,63 @@
      */
     @OnClick({R.id.rb_donot_disturb, R.id.rb_standard, R.id.rb_warn})
     public void onClick(View view) {
-        // Changes only the local bean and label. Nothing reaches the scooter until tv_save is
+        // Changes only the local choice and label. Nothing reaches the scooter until tv_save is
         // tapped.
         switch (view.getId()) {
             case R.id.rb_donot_disturb:
-                mSettingsBean.setSecurityAlarmSensitivity(0);
-                mAlarmSensitivityTv.setText(SECURITY_MODE.get(0));
+                mPickedSensitivity = 0;
                 break;
             case R.id.rb_standard:
-                mSettingsBean.setSecurityAlarmSensitivity(1);
-                mAlarmSensitivityTv.setText(SECURITY_MODE.get(1));
+                mPickedSensitivity = 1;
                 break;
             case R.id.rb_warn:
-                mSettingsBean.setSecurityAlarmSensitivity(2);
-                mAlarmSensitivityTv.setText(SECURITY_MODE.get(2));
-                break;
-        }
+                mPickedSensitivity = 2;
+                break;
+        }
+        showSensitivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page, asking first when a choice would be lost.
+     */
+    private void leave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("防盗设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The user's choice if there is one, otherwise the value held in the bean.
+     */
+    private int shownSensitivity() {
+        if (mPickedSensitivity != NO_CHOICE) {
+            return mPickedSensitivity;
+        }
+        return mSettingsBean.getSecurityAlarmSensitivity();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return shownSensitivity() != mSettingsBean.getSecurityAlarmSensitivity();
     }
 
     @Override
@@ -235,11 +290,22 @@
 
     @Override
     public void showErrorMsg(String error) {
+        // A failed save confirms nothing, so the choice stays unsaved.
+        mSubmittedSensitivity = NO_CHOICE;
         ToastView.ShowText(self, error);
     }
 
     @Override
     public void submitSuccess() {
+        if (mSubmittedSensitivity != NO_CHOICE) {
+            mSettingsBean.setSecurityAlarmSensitivity(mSubmittedSensitivity);
+            // A different radio tapped after Save is a new choice and is kept.
+            if (mPickedSensitivity == mSubmittedSensitivity) {
+                mPickedSensitivity = NO_CHOICE;
+            }
+            mSubmittedSensitivity = NO_CHOICE;
+            showSensitivity();
+        }
         // Keeps the submitting dialog on screen for 2 s after success before hiding it.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -256,29 +322,39 @@
     }
 
     /**
-     * Only -1 hides the section. A value outside 0 to 2 leaves the section visible with no radio
-     * checked by this method and the label unchanged.
+     * Only -1 hides the section. The user's choice is dropped when the section is hidden, and when
+     * the reported value already equals it.
      */
     private void initSecuritySettings() {
-        if (mSettingsBean.getSecurityAlarmSensitivity() == -1) {
-            mAlarmSensitivityLayout.setVisibility(View.GONE);
-        } else {
-            mAlarmSensitivityLayout.setVisibility(View.VISIBLE);
-            switch (mSettingsBean.getSecurityAlarmSensitivity()) {
-                case 0:
-                    mDonotDisturbRb.setChecked(true);
-                    mAlarmSensitivityTv.setText(SECURITY_MODE.get(0));
-                    break;
-                case 1:
-                    mStandardRb.setChecked(true);
-                    mAlarmSensitivityTv.setText(SECURITY_MODE.get(1));
-                    break;
-                case 2:
-                    mWarnRb.setChecked(true);
-                    mAlarmSensitivityTv.setText(SECURITY_MODE.get(2));
-                    break;
-            }
-        }
+        int reported = mSettingsBean.getSecurityAlarmSensitivity();
+        if (reported == -1 || reported == mPickedSensitivity) {
+            mPickedSensitivity = NO_CHOICE;
+        }
+        mAlarmSensitivityLayout.setVisibility(reported == -1 ? View.GONE : View.VISIBLE);
+        showSensitivity();
+    }
+
+    /**
+     * Checks the radio and sets the label, marking an unsaved choice. A value outside 0 to 2
+     * checks no radio and leaves the label unchanged.
+     */
+    private void showSensitivity() {
+        int sensitivity = shownSensitivity();
+        switch (sensitivity) {
+            case 0:
+                mDonotDisturbRb.setChecked(true);
+                break;
+            case 1:
+                mStandardRb.setChecked(true);
+                break;
+            case 2:
+                mWarnRb.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        String mode = SECURITY_MODE.get(sensitivity);
+        mAlarmSensitivityTv.setText(hasUnsavedChoice() ? mode + "（未保存）" : mode);
     }
 
     /**
@@ -400,7 +476,8 @@
      * Expects a top-level object with a "message" object. When "message" is missing or the text is
      * not JSON, a JSONException is thrown, logged and the push is ignored. The sensitivity is
      * applied only when the key is present and not null, and the view is then redrawn, for example
-     * {"message":{"securityAlarmSensitivity":2}} checks the warn radio.
+     * {"message":{"securityAlarmSensitivity":2}} checks the warn radio. An unsaved choice stays
+     * checked instead, and a toast names the scooter's value if the push changed it.
      */
     private void parseResponse(String text) {
         Log.e(TAG, text);
@@ -409,8 +486,13 @@
             JSONObject messageJson = jsonObject.getJSONObject("message");
             if (messageJson.has("securityAlarmSensitivity")) {
                 if (!messageJson.isNull("securityAlarmSensitivity")) {
-                    mSettingsBean.setSecurityAlarmSensitivity(messageJson.getInt("securityAlarmSensitivity"));
+                    int reported = messageJson.getInt("securityAlarmSensitivity");
+                    boolean changed = reported != mSettingsBean.getSecurityAlarmSensitivity();
+                    mSettingsBean.setSecurityAlarmSensitivity(reported);
                     initSecuritySettings();
+                    if (changed && hasUnsavedChoice() && reported >= 0 && reported < SECURITY_MODE.size()) {
+                        ToastView.ShowText(self, "车辆当前为" + SECURITY_MODE.get(reported) + "，您的选择尚未保存");
+                    }
                 }
             }
             if (messageJson.has("isDeviceLock")) {
